Mistakes in the sound code are hard to trace today. An impact tier that does not exist is accepted by `iron` and plays the smash sounds, so a wrong number at a call site goes unnoticed. When one of the mod's sounds fails to register, nothing in `ModSounds` says which sound it was.

An unknown tier should be rejected with an `IllegalArgumentException` that states the value received and the tiers that are accepted. A failed registration should still stop loading, but with an `IllegalStateException` that names the sound and keeps the original failure as its cause. Tiers 0, 1 and 2 must sound as they do now.

The tiers are plain Int constants: `IRON_PUNCH` is 0, `IRON_TEAR` is 1 and `IRON_SMASH` is 2. The last branch of the `when` in `iron` is an `else` whose comment says it covers `IRON_SMASH` and any unknown tier. The comment on the constants admits the same thing, saying that callers can pass any number and that only 0 and 1 are matched by value. The smash tier therefore has no case of its own, and it shares one with every wrong number.

The effect is easy to see with example values. With `kind` 2, `iron` plays `field_14785` at volume 0.8, `field_15044` at volume 1.0 and `field_21076` at volume 0.7. With `kind` 3 or -1 it plays exactly the same three layers. Somebody who mistypes a tier hears a plausible impact and has no reason to look further. Once `IRON_SMASH` is matched by value and `else` throws, `kind` 2 still plays those three layers with the same volumes and base pitches. `kind` 3 fails with "Unknown iron impact tier 3, expected IRON_PUNCH (0), IRON_TEAR (1) or IRON_SMASH (2)". Because the branches are exclusive, no layer plays before the exception.

An enum would rule out bad values at compile time, but it would change the type of the `kind` parameter. Existing callers pass the literals 0, 1 and 2, so they would stop compiling. A `require` at the top of `iron` would work too, yet it would repeat the list of valid tiers next to a `when` that already holds it, and the two could drift apart. Throwing from `else` keeps the decision in one place. If a fourth constant is added without a branch, the first call with it fails instead of borrowing the smash sounds.

The cost is that a wrong tier now raises an exception during play, probably in the middle of handling a hit. I accept that, because the tier is chosen by the programmer and never by a player, so a bad one is a bug worth finding at once. The callers I know of pass only 0, 1 and 2. Any call that computes its tier still has to be checked before this goes in.

The second gap is in the private `register(name)`. It builds an id with `TvdVampires.id(name)` and hands that id to `class_2378.method_10230`, and an exception from either step passes straight through. These calls run as property initializers of the object, so the failure reaches the top as an initialization error for the whole of `ModSounds`. Whether the underlying message mentions the sound depends on code outside this function, so the reader may be left with only a line number.

Wrapping the body in a `try` and rethrowing fixes that at the one point every sound goes through. If registering `heart_tear` fails, the exception now reads "Could not register sound 'heart_tear'" and carries the original as its cause, so no detail is lost. I catch `RuntimeException` only, because an `Error` such as a missing class is not about one particular sound. Both the id and the registry call sit inside the `try`, since a malformed name would probably be refused while the id is built.

I also considered skipping a sound that fails and carrying on. The function returns a non-null `class_3414`, so there would be nothing sensible to store in the property, and the failure would only move to the first attempt to play it. Loading should keep stopping there. On success the same id is still both the registry key and the argument to `method_47908`.

Three comments have to follow the behaviour: the file header, the description of the tier constants and the KDoc of `iron`, which gains a `@throws` line. A test should pin down that 3 and -1 throw `IllegalArgumentException` with the value in the message and without any sound being played. It should also check that 2 still issues its three layers. The registration path is harder to test, because the function is private and runs during initialization, so a temporary malformed name in a development run is probably the practical check.

@@ -3,7 +3,8 @@
  * entity. Each val calls register when the object's property initializers run. Any first access,
  * including the empty register() call, therefore registers all of them together. The two play
  * overloads share one coordinate call that adds random pitch variation. iron stacks several fixed
- * class_3417 sounds per impact tier through ironPlay.
+ * class_3417 sounds per impact tier through ironPlay, and throws on a tier it does not know. A
+ * sound that fails to register stops the initialization with an error that names it.
  */
 package name.modid.vampire
 
@@ -73,14 +74,19 @@
     // ── MELEE IMPACTS (iron arm) ──
     val IRON_SHATTER = register("iron_shatter")
     /**
-     * These tiers are plain Int codes rather than an enum, so callers can pass any number. iron
-     * matches only 0 and 1 by value.
+     * These tiers are plain Int codes rather than an enum, so the compiler does not stop a caller
+     * from passing another number. iron matches each of the three by value and rejects the rest.
      */
     const val IRON_PUNCH = 0
     const val IRON_TEAR = 1
     const val IRON_SMASH = 2
 
-    /** Play the iron-arm melee impact at a world position for the given tier. */
+    /**
+     * Play the iron-arm melee impact at a world position for the given tier.
+     *
+     * @throws IllegalArgumentException if kind is not IRON_PUNCH, IRON_TEAR or IRON_SMASH. No
+     * layer is played in that case.
+     */
     fun iron(
         level: class_1937,
         x: Double, y: Double, z: Double,
@@ -105,11 +111,16 @@
                 ironPlay(level, x, y, z, source, r, class_3417.field_24065, 1.0f, 0.55f)
                 ironPlay(level, x, y, z, source, r, class_3417.field_16865, 0.6f, 0.7f)
             }
-            else -> { // IRON_SMASH + any unknown tier
+            IRON_SMASH -> {
                 ironPlay(level, x, y, z, source, r, class_3417.field_14785, 0.8f, 0.85f)
                 ironPlay(level, x, y, z, source, r, class_3417.field_15044, 1.0f, 0.8f)
                 ironPlay(level, x, y, z, source, r, class_3417.field_21076, 0.7f, 1.1f)
             }
+            // A wrong tier is a mistake at the call site, so it must not pass for a smash.
+            else -> throw IllegalArgumentException(
+                "Unknown iron impact tier $kind, expected IRON_PUNCH ($IRON_PUNCH), " +
+                    "IRON_TEAR ($IRON_TEAR) or IRON_SMASH ($IRON_SMASH)"
+            )
         }
     }
 
@@ -157,14 +168,21 @@
     /**
      * The same id is used both as the registry key and to build the class_3414 through
      * method_47908, so each stored sound matches its key.
+     *
+     * This runs inside the object's property initializers, where a failure takes down the whole
+     * object. The rethrown exception therefore names the sound and keeps the original as its cause.
      */
     private fun register(name: String): class_3414 {
-        val id = TvdVampires.id(name)
-        return class_2378.method_10230(
-            class_7923.field_41172,
-            id,
-            class_3414.method_47908(id)
-        )
+        try {
+            val id = TvdVampires.id(name)
+            return class_2378.method_10230(
+                class_7923.field_41172,
+                id,
+                class_3414.method_47908(id)
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not register sound '$name'", e)
+        }
     }
 
     /**
